OperationViewHolder derives the cover's corner radius from cornerLevel twice: once when the holder is built and again on every bind. The constructor and bindData are also long unbroken blocks that mix Glide option setup, corner clipping, cover loading and exposure reporting. That makes it easy for the two radius derivations, or the cover and exposure steps, to drift apart on a later change. The radius should be worked out once per holder, and each concern should be readable on its own. What the holder draws, loads and reports must stay exactly as it is today.

Today the constructor reads `coverCornerLevel` from the config at the construction position and passes it through `KNRoundCornerUtils.getG2LevelRadius` into a local `radius`. It uses that local for three things: the int radius of the `CenterCropAvoidUpscale` transform, the top-corner foreground drawable, and, when G2 corners are not supported, the `RoundRectOutlineProvider`. `bindData` then calls `getG2LevelRadius(cornerLevel)` a second time to set `coverView.cornerRadius` before `applyCornerStyle`. The level is fixed for the holder's lifetime, since `cornerLevel` is final, so the second call recomputes a value the holder already had at construction time.

That repetition is the weakness I want to remove. The two call sites share one meaning, the radius for this holder's corner level, but nothing ties them together. If someone later changes how the constructor derives the radius, by scaling it or picking a different level helper, the bind path keeps the old formula. The view's own corner style would then disagree with the foreground and the Glide transform. Keeping the value in a private final `cornerRadius` field removes that risk and makes it plain that all four consumers use the same number.

The second weakness is structural. The constructor builds a `RequestOptions` in two steps: a local `options` with the downsample strategy and decode format, and then `options.transform(...)` assigned to `requestOptions` several lines later, after unrelated view lookups. The corner clipping, foreground plus optional outline, sits inline after that. In `bindData`, the Glide request, the target with `waitForLayout`, and the exposure item with its layout listener all run in one sequence. I plan to pull these into four private helpers: a static `buildRequestOptions(float)`, `applyCoverClip(float)`, `loadCover(KNNewsBaseViewInfo)` and `bindExposure(KNNewsBaseViewInfo)`. The constructor and `bindData` then read as a short list of steps.

Making `buildRequestOptions` static matters because it runs while `requestOptions` is still being assigned. It needs nothing from the instance, and static keeps it clear of partly built state. The chain stays the same: `set(DownsampleStrategy.OPTION, CENTER_INSIDE)`, then `format(PREFER_RGB_565)`, then `transform(new CenterCropAvoidUpscale((int) radius))`. Earlier each step was called on the same object anyway, so joining them into one expression gives the same options. The comments about RGB_565 and the int truncation move with the chain, so they still sit beside the code they describe.

`applyCoverClip` is an instance method called from the constructor. It touches `coverView` and `itemView`, and both are assigned before the call: `itemView` by the super constructor, `coverView` a few lines earlier. The foreground is still set before the outline check, and the outline settings (`setClipToOutline(true)`, the radius, `cornerMask = 15`) do not change. One small reordering comes with this. The local `options` used to be created before the view lookups and now is created after them. Building a `RequestOptions` has no effect on views, so that order does not matter.

I considered a different shape: keep the local `radius` in the constructor and only hand it to helpers, leaving `bindData` to recompute. That keeps the duplicate this work is meant to remove. I also considered caching the wallpaper key, because `bindData` calls `NewsConfigManager.getInstance().getWallpaperKey(this.position)` twice, once for `reportImageLoad` and once for `buildExposeItem`. I am leaving both calls as they are. The key's type is not stated in these lines, and merging the calls would also change how often, and at what point, the config manager is asked. The image-load report keeps its call in `bindData`, and the exposure helper keeps its own call. The order is unchanged: report the image load, start the cover load, bind the exposure item, then the callback.

The order inside `bindData` needs checking. Before, the sequence was corner style, `coverUrlAppend`, `reportImageLoad`, Glide load into a `BitmapImageViewTarget` with `waitForLayout`, build and bind the report item, register `ExposeLayoutListener(this, info, 0)`, and then `onReportWeatherItemExpose` with the bind position. After the change, `loadCover(info)` and `bindExposure(info)` run the same statements in the same order, and the callback block stays in `bindData`. That block still passes the `bindData` position while the config and wallpaper lookups use the construction position, and its comment stays accurate.

An example with values: suppose the level maps to the radius 12.6f from the existing comment. Before, the constructor computes 12.6f, gives the transform 12, and gives the foreground and any outline 12.6f. Each bind calls `getG2LevelRadius` again, gets 12.6f, and sets `coverView.cornerRadius` to it. After, the constructor computes 12.6f once into `cornerRadius`. The transform still gets 12, the foreground and outline still get 12.6f, and every bind sets `coverView.cornerRadius` from the field, again 12.6f. A holder bound ten times used to call the radius helper eleven times and now calls it once.

The one assumption behind that equivalence is that `getG2LevelRadius` returns the same value for the same level on every call. It is probably a pure mapping from level to radius, and the constructor already treats its result as fixed for the holder, because the transform and foreground are never rebuilt on bind. If it did depend on changing state, the holder was already inconsistent, since its foreground would keep the construction-time value. So reading it once matches what the rest of the holder already assumes.

Nothing outside the class needs to change. `NewsFeedAdapter` builds the holder with the same three-argument constructor. `ExposeLayoutListener` casts its holder to `OperationViewHolder` and probably reads `coverView` and `rootLayout`, which stay public and final. The public fields `requestOptions` and `cornerLevel` keep their types and values. The new `cornerRadius` field and the helpers are private, so no caller can rely on them. `recycle` is untouched and still clears the Glide request on `coverView` while the activity is alive.

Imports do not change. Every type the helpers use, `RequestBuilder`, `ViewTarget`, `BitmapImageViewTarget`, `BitmapTransitionOptions`, `KNNewsExposeReportItem` and `ExposeReportHelper`, is already imported for the inline code being moved. The raw `RequestBuilder` and `ViewTarget` declarations keep the file's existing style rather than adding generics here.

A test should pin down that a holder built for a given level gives its foreground, its outline provider when G2 corners are unsupported, and `coverView.cornerRadius` after `bindData` the same float radius. It should also check that the options carry `CenterCropAvoidUpscale` with the truncated int. A second check should confirm that `bindData` still binds a report item on `rootLayout` before registering the layout listener and still passes the bind position to `onReportWeatherItemExpose`.

@@ -44,31 +44,20 @@
     public final RequestOptions requestOptions;
     public final int position;
     public final int cornerLevel;
+    // Derived once from cornerLevel; the constructor and bindData both use this value.
+    private final float cornerRadius;
 
     public OperationViewHolder(final ViewGroup parent, int position, FeedItemListener exposeCallback) {
         super(inflate2(parent, R.layout.kn_news_manual_operation_type_layout));
-        // CENTER_INSIDE downsampling and RGB_565 decoding keep bitmaps small; RGB_565 uses two
-        // bytes per pixel with no alpha, against four for ARGB_8888.
-        RequestOptions options = new RequestOptions().set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
-                .format(DecodeFormat.PREFER_RGB_565);
         this.position = position;
         coverView = itemView.findViewById(R.id.kn_news_operation_cover);
         this.exposeCallback = exposeCallback;
         rootLayout = itemView.findViewById(R.id.kn_news_operation_cover_root);
         // The level is read once per holder, so a config change reaches only holders built later.
         cornerLevel = NewsConfigManager.getInstance().getConfig(position).coverCornerLevel;
-        float radius = KNRoundCornerUtils.getG2LevelRadius(cornerLevel);
-        // The transform receives the radius truncated to int, so for example 12.6f becomes 12.
-        requestOptions = options.transform(new CenterCropAvoidUpscale((int) radius));
-        coverView.setForeground(RoundCornerDrawableUtils.createTopCornerDrawable(itemView.getContext(), radius));
-        // Without G2 corner support, the view itself is also clipped to a rounded outline.
-        if (!KNRoundCornerUtils.isSupportG2Corner()) {
-            coverView.setClipToOutline(true);
-            RoundRectOutlineProvider outlineProvider = new RoundRectOutlineProvider();
-            outlineProvider.radius = radius;
-            outlineProvider.cornerMask = 15;
-            coverView.setOutlineProvider(outlineProvider);
-        }
+        cornerRadius = KNRoundCornerUtils.getG2LevelRadius(cornerLevel);
+        requestOptions = buildRequestOptions(cornerRadius);
+        applyCoverClip(cornerRadius);
 
         KNDragDrops.INSTANCE.fitDragAndDrop(coverView);
     }
@@ -87,17 +76,46 @@
     public void bindData(int position, Object data) {
         KNNewsBaseViewInfo info = (KNNewsBaseViewInfo) data;
         coverView.setRatioW2H(0.75f);
-        float radius = KNRoundCornerUtils.getG2LevelRadius(cornerLevel);
         coverView.cornerEnabled = false;
-        coverView.cornerRadius = radius;
+        coverView.cornerRadius = cornerRadius;
         coverView.applyCornerStyle();
         // coverUrlAppend is set to the plain cover URL before the info is passed to the image-load
         // report.
         info.coverUrlAppend = info.coverUrl;
         TalraLinUtils.reportImageLoad(info, NewsConfigManager.getInstance().getWallpaperKey(this.position));
+        loadCover(info);
+        bindExposure(info);
+        if (exposeCallback != null) {
+            // The callback gets the adapter position from bindData, whereas the config and
+            // wallpaper lookups use the position given at construction.
+            this.exposeCallback.onReportWeatherItemExpose(position, info);
+        }
+    }
+
+    private static RequestOptions buildRequestOptions(float radius) {
+        // CENTER_INSIDE downsampling and RGB_565 decoding keep bitmaps small; RGB_565 uses two
+        // bytes per pixel with no alpha, against four for ARGB_8888.
+        // The transform receives the radius truncated to int, so for example 12.6f becomes 12.
+        return new RequestOptions().set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CenterCropAvoidUpscale((int) radius));
+    }
+
+    private void applyCoverClip(float radius) {
+        coverView.setForeground(RoundCornerDrawableUtils.createTopCornerDrawable(itemView.getContext(), radius));
+        // Without G2 corner support, the view itself is also clipped to a rounded outline.
+        if (!KNRoundCornerUtils.isSupportG2Corner()) {
+            coverView.setClipToOutline(true);
+            RoundRectOutlineProvider outlineProvider = new RoundRectOutlineProvider();
+            outlineProvider.radius = radius;
+            outlineProvider.cornerMask = 15;
+            coverView.setOutlineProvider(outlineProvider);
+        }
+    }
+
+    private void loadCover(KNNewsBaseViewInfo info) {
         RequestBuilder loader = Glide.with(coverView.getContext()).asBitmap().load(info.coverUrl)
                 .transition(BitmapTransitionOptions.withCrossFade())
-
                 .apply(requestOptions)
                 .listener(new ImageLoadReporter(info.coverUrl));
 
@@ -106,17 +124,14 @@
         // size.
         target.waitForLayout();
         loader.into(target);
+    }
 
+    private void bindExposure(KNNewsBaseViewInfo info) {
         KNNewsExposeReportItem reportItem = ExposeReportHelper
                 .buildExposeItem(info, NewsConfigManager.getInstance().getWallpaperKey(this.position));
         // This item stands until the layout listener supplies one with sizes, and it stays if
         // fillCoverSize returns null.
         rootLayout.bindReportItem(reportItem);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ExposeLayoutListener(this, info, 0));
-        if (exposeCallback != null) {
-            // The callback gets the adapter position from bindData, whereas the config and
-            // wallpaper lookups use the position given at construction.
-            this.exposeCallback.onReportWeatherItemExpose(position, info);
-        }
     }
 }
